The device list reads the isOnline extra from its intent but never acts on it, so a caller asking for online devices still gets every device. Nothing on screen shows whether All or Online is in effect either. When a caller asks for online devices, the list should open on that set. The active button should always be marked, both at start and after each click.

In onCreate the activity reads three extras. selectMode decides whether the close button is visible, and mdvrOnly filters devices before rows are built. onlineOnly is stored in a field and then ignored. The adapter is always built over allItems, so a caller that sets isOnline gets the full list and has to press Online by hand. The two filter methods called by the action listener swap the adapter's item set, but they leave no trace of which set is active. Neither button changes, and onlineOnly stays at its initial value whatever the user picks.

I want onlineOnly to be the real record of the current filter. showAllDevices will set it to false and showOnlineDevices will set it to true, each after handing the adapter its items. A small private helper will then mark the matching button with setSelected. Button drawables that have a selected state will highlight it, and plain drawables simply ignore it, so nothing breaks either way. At the end of the button setup in onCreate, the activity checks onlineOnly. If it is true, it calls showOnlineDevices. Otherwise it only refreshes the buttons, because the adapter already holds allItems.

I prefer calling showOnlineDevices over building a separate filtered list for the adapter's constructor. That way the initial online view follows the same rule as a later click: walk the sorted allItems, look up each device by idno, and test isOnline. The order stays the sorted one either way. The action listener keeps calling the same two methods with the same signatures. The only change it sees is that each click now also updates onlineOnly and the button states.

Order matters in onCreate. The check has to run after allButton and onlineButton are assigned, or the helper would hit null buttons. It also has to run after the adapter exists, which it already does at that point. mdvrOnly still applies first, because it shapes allItems before any filter runs, so an online view never brings back devices without video. Pick mode is unaffected. Selecting a row still goes through selectDevice whichever set is shown.

As an example, take an intent with isOnline set and five devices, two of them online. Today the list shows all five, and neither button looks pressed. With the new lines it opens with the two online rows, and Online is selected while All is not. Pressing All shows five rows, selects All and clears onlineOnly. With no isOnline extra, the list opens on all five with All selected. A test should cover the initial item count for both extra values, that the selected button flips after each click, and that onlineOnly agrees with the set the adapter shows.

@@ -79,6 +79,8 @@
     {
         // Hands the adapter the same sorted allItems object again.
         adapter.setItems(allItems);
+        onlineOnly = false;
+        updateFilterButtons();
     }
 
     // 在线设备
@@ -97,6 +99,17 @@
             }
         }
         adapter.setItems(onlineItems);
+        onlineOnly = true;
+        updateFilterButtons();
+    }
+
+    // 按钮状态
+    private void updateFilterButtons()
+    {
+        // Marks whichever of All and Online matches the set the adapter holds, so the user can
+        // tell which one the list shows; drawables with a selected state highlight it.
+        allButton.setSelected(!onlineOnly);
+        onlineButton.setSelected(onlineOnly);
     }
 
     @Override
@@ -152,6 +165,15 @@
         allButton.setOnClickListener(actionListener);
         onlineButton = (Button) findViewById(R.id.devlist_btn_online);
         onlineButton.setOnClickListener(actionListener);
+        // With isOnline set, the list opens on the online set instead of all devices.
+        if (onlineOnly)
+        {
+            showOnlineDevices();
+        }
+        else
+        {
+            updateFilterButtons();
+        }
         View closeButton = findViewById(R.id.devlist_btn_close);
         closeButton.setOnClickListener(new CloseClickListener(this));
         // The close button only appears in pick mode.
